Saving a batch of surveillance violation records only clears the stored rows for the plate number of the first record in the list. If a batch holds records for more than one plate, the other plates keep their old rows and gain the new ones as well, so duplicates pile up. The clearing and the insert also happen separately: if the insert fails, the vehicle is left with no records at all. Saving a batch should replace the stored records of every plate it contains, and a failed save should leave the previous records untouched.

Right now dbInsert takes the first element of the list, reads its hphm and passes it to dbDelete. It then hands the whole list to insertInTx. The comment above that call already admits the weakness: only the first element's hphm is cleared, and records with other hphm values go in without their old rows being removed. The class header comment says the same.

The one known caller path probably passes a list built for a single hphmWithFzjg. That caller queries with dbQuery(hphmWithFzjg) and then calls dbInsert(materials), so today's behaviour happens to work there. Nothing in dbInsert enforces this, though, and the method's contract is "store this batch". A list mixing plates quietly corrupts the table.

Take a concrete case. The table holds two rows for "X1" and three for "X2", and the batch is [record with hphm "X1", record with hphm "X2"]. Today dbDelete("X1") removes two rows and the insert adds both records. "X1" ends with one row, but "X2" ends with four: its three stale rows plus the new one. With the new code, both "X1" and "X2" are cleared first, so each ends with exactly the one row from the batch.

A second case shows the fragility from the other side. If the first record has an empty hphm and the second has "X2", the current code calls dbDelete with the empty value, which deletes nothing because of the TextUtils.isEmpty check. Then it inserts both, and "X2" again keeps its old rows. Under the new code, the empty hphm is skipped when the plates are collected, "X2" is still cleared, and both records are inserted as before.

The second problem is atomicity. dbDelete runs its raw delete outside any transaction, and insertInTx opens its own transaction only afterwards. If the insert throws, the delete has already been committed, and the vehicle loses every stored violation until the next successful fetch. I want the deletes and the insert in one transaction so that a failure rolls everything back.

For the plates, I collect the distinct non-empty hphm values of the batch into a LinkedHashSet. A plain loop over the list calling dbDelete for each element would repeat the same delete for every record of the same plate. That wastes work, and once the first insert of that plate had landed inside the loop it would become outright wrong. Collecting the set before any insert avoids both. LinkedHashSet keeps the deletes in first-seen order, which makes them predictable without mattering for the result. The collection happens before the transaction opens, so a null element still fails early with a NullPointerException, as it does today when the first element is null.

For the transaction, I take the SQLiteDatabase from abstractDao.getDatabase(), which the file already uses for the raw delete. I call beginTransaction, run the deletes and insertInTx, mark success, and end the transaction in a finally block. insertInTx opens a nested transaction. Android's SQLiteDatabase supports nesting, and only the outermost endTransaction commits, so the inner success marker is harmless. If insertInTx throws, setTransactionSuccessful is never reached, and endTransaction rolls back the deletes. The exception still propagates to the caller exactly as it does now, so error handling upstream sees no difference except that the old rows survive. I considered the session-level runInTx helper, but the explicit begin/end form keeps everything on the same database handle the raw delete already uses, and it reads plainly.

The deletes inside the transaction cannot simply call the public dbDelete. That method fetches the DAO itself and only logs the count. So I pull its body into a private deleteByHphm that takes the DAO and the hphm, performs the same bound-argument delete on the column named by VehicleVioSurveilDao.Properties.Hphm.columnName, keeps the existing log line, and returns the number of rows removed. The public dbDelete keeps its empty check and now delegates to that helper. Its behaviour, including the log text, stays the same for MyData and the presenters. dbInsert already guarantees non-empty values through the set, so the helper needs no empty check of its own.

The new imports are android.database.sqlite.SQLiteDatabase, java.util.LinkedHashSet and java.util.Set. Nothing else in the file depends on this change. The query overloads read by hphm, and they benefit automatically because stale rows no longer linger for secondary plates. The comment inside dbInsert and the class header comment both describe first-element-only clearing, so both have to be rewritten to describe per-plate replacement in a single transaction. The header's remark that dbDelete goes through a raw where clause stays true.

There are some edge cases to keep in mind. A batch where every hphm is empty gives an empty set, so no deletes run and the records are inserted, which matches what happens today when the first hphm is empty. A batch with duplicate plates clears each plate once. The raw delete bypasses the DAO's identity scope, as it already did before, so any cached entities for those rows are probably unaffected either way. Records the caller passes that belong to plates not in the batch are never touched.

A test should pin down three things. First, insert rows for "X1" and "X2", then store a mixed batch, and check that each plate holds only the batch's rows. Second, store a batch whose first record has an empty hphm, and check that the later plate is still replaced. Third, force insertInTx to fail, for example with an entity whose primary key collides with an existing row, and check that the previously stored rows for the batch's plates are still present afterwards and that the exception still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads VehicleVioSurveil rows in the local database, keyed by their hphm value. Before
- * inserting a new batch, dbInsert uses dbDelete to remove all rows for the hphm of the list's
- * first element. The dbQuery overloads filter by hphm alone or by hphm plus sjly and jkbj, or
+ * inserting a new batch, dbInsert removes all rows for every distinct hphm found in the batch, and
+ * the removal and the insertion share one transaction, so a failed insert leaves the old rows in
+ * place. The dbQuery overloads filter by hphm alone or by hphm plus sjly and jkbj, or
  * collect results per vehicle into a map. dbDelete goes to the underlying database with a raw
  * where clause rather than through the DAO's entity methods.
  */
 package com.solbedex.java.itraffic.views.mvp.model.impl;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.solbedex.java.itraffic.Vehicle;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车辆违法记录相关操作实现
@@ -37,15 +41,23 @@
         // A null or empty hphm deletes nothing.
         if (!TextUtils.isEmpty(hphm)) {
             AbstractDao abstractDao = MyApp.getInst().getDaoSession().getVehicleVioSurveilDao();
-            // Takes the hphm column name from the DAO properties so the clause follows the
-            // generated schema, and hphm is passed as a bound argument rather than concatenated
-            // into the clause.
-            String columnName = VehicleVioSurveilDao.Properties.Hphm.columnName;
-            String whereClause = columnName + "=?";
-            // The returned count is the number of rows removed, and it is only logged.
-            int columnCount = abstractDao.getDatabase().delete(abstractDao.getTablename(), whereClause, new String[]{hphm});
-            LogUtils.logV(TAG, "dbDelete '" + columnName + "' columnCount: " + hphm + ", " + columnCount);
+            deleteByHphm(abstractDao, hphm);
         }
+    }
+
+    /**
+     * Removes every row whose hphm equals the given value and returns the number of rows removed.
+     */
+    private int deleteByHphm(AbstractDao abstractDao, String hphm) {
+        // Takes the hphm column name from the DAO properties so the clause follows the
+        // generated schema, and hphm is passed as a bound argument rather than concatenated
+        // into the clause.
+        String columnName = VehicleVioSurveilDao.Properties.Hphm.columnName;
+        String whereClause = columnName + "=?";
+        // The returned count is the number of rows removed; it is logged and handed back.
+        int columnCount = abstractDao.getDatabase().delete(abstractDao.getTablename(), whereClause, new String[]{hphm});
+        LogUtils.logV(TAG, "dbDelete '" + columnName + "' columnCount: " + hphm + ", " + columnCount);
+        return columnCount;
     }
 
     @Override
@@ -58,13 +70,39 @@
     @Override
     public void dbInsert(List<VehicleVioSurveil> vehicleVioSurveilList) {
         if (!ListUtils.isEmpty(vehicleVioSurveilList)) {
-            // Only the first element's hphm is cleared, so the list should hold records for a
-            // single hphm. Records in the list with other hphm values are added without their old
-            // rows being removed.
-            dbDelete(vehicleVioSurveilList.get(0).getHphm());
+            // Every distinct hphm in the batch is cleared, not only the first element's, so a list
+            // holding records for several hphm values replaces the old rows of each of them.
+            // Records whose hphm is null or empty are inserted without any rows being removed.
+            Set<String> hphmSet = collectHphm(vehicleVioSurveilList);
             AbstractDao abstractDao = MyApp.getInst().getDaoSession().getVehicleVioSurveilDao();
-            abstractDao.insertInTx(vehicleVioSurveilList);
+            SQLiteDatabase database = abstractDao.getDatabase();
+            // The deletes and the insert share one transaction, so if the insert fails the old
+            // rows are rolled back into place instead of the records being lost.
+            database.beginTransaction();
+            try {
+                for (String hphm : hphmSet) {
+                    deleteByHphm(abstractDao, hphm);
+                }
+                abstractDao.insertInTx(vehicleVioSurveilList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
+    }
+
+    /**
+     * Collects the distinct, non-empty hphm values of the given records in first-seen order.
+     */
+    private Set<String> collectHphm(List<VehicleVioSurveil> vehicleVioSurveilList) {
+        Set<String> hphmSet = new LinkedHashSet<>();
+        for (VehicleVioSurveil vehicleVioSurveil : vehicleVioSurveilList) {
+            String hphm = vehicleVioSurveil.getHphm();
+            if (!TextUtils.isEmpty(hphm)) {
+                hphmSet.add(hphm);
+            }
+        }
+        return hphmSet;
     }
 
     @Override
